On the category selection screen every section carries the same tag, so anything that finds a section by its tag cannot tell the second from the first. Each section should be addressable on its own. The first section must keep the tag it has today, so existing lookups still resolve. Later sections should carry that same tag followed by a dash and their number, counting from one.

CategoryList walks the list and, for each CategorySection, reads a title and builds a tag for ListSection. The title depends on the section through titleId, but the tag does not: it joins "category_selection", a dash and the snake-case form of the List tag name, all of which are the same on every pass. With two or more sections the screen therefore holds several ListSection calls with one identical tag, and a lookup by tag is ambiguous as soon as there is more than one.

What distinguishes the sections here is their titleId and their place in the list. I don't want the title in the tag, since it is resolved text and may vary with the language. The raw titleId is no better, because a resource number means nothing to a reader and can shift between builds. Position is stable for a given list and easy to predict, so I count sections in the loop. The cost is that a number follows order: if the sections are ever rearranged, the tags stay with the places and not with the titles. That seems acceptable for a screen that draws its list in order.

Numbering every section would be more uniform, but it would change the tag of the first one, which anything already searching for the plain tag probably expects to find. So the first section stays as it is and only later ones gain a suffix, starting at 2 so that the number matches how a person counts. The visible difference is that a search for the plain tag now matches one section and no longer all of them. Any test that counts matches on it has to be checked.

Assuming the snake-case form of List is "list", a list of three sections gives "category_selection-list" three times today. Under the new lines it gives "category_selection-list", "category_selection-list-2" and "category_selection-list-3". A single section gives "category_selection-list" both before and after, and an empty list still never enters the loop, so it draws nothing and builds no tag.

The tag building moves into a small private method beside CategoryList, which keeps the loop short and puts the rule about the first section in one documented place. The counter is a local that starts at zero on each run of the body, so a recomposition produces the same tags for the same list. The flags passed to ListSection can stay: the tag is already an explicit argument computed on each pass, and only its value differs. A test should pin down the unchanged first tag, the "-2" ending on the second section, and that three sections yield three distinct tags. The description of CategoryList should mention the tags as well, since they are now part of what it promises.

@@ -223,9 +223,28 @@
     }
 
     /**
+     * Builds the tag of the section at the given zero-based position. The first section keeps the
+     * plain list tag. Each later one adds a dash and its number counted from one, so the tag of
+     * the second section ends in "-2".
+     */
+    private static String sectionTag(int position) {
+        String name = ListItemTags.Tag.List.name();
+        StringBuilder sb = new StringBuilder();
+        sb.append("category_selection");
+        sb.append("-");
+        String snakeCase = StringCaseKt.toSnakeCase(name);
+        sb.append(snakeCase);
+        if (position > 0) {
+            sb.append("-");
+            sb.append(position + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Draws one ListSection per CategorySection, in list order, and an empty list draws none. Each
      * section is titled from its titleId and filled by CategorySectionContent with the shared
-     * category callback.
+     * category callback. Its tag comes from its position, so no two sections share one.
      */
     static final void CategoryList(List<CategorySection> list, Function1<? super ItemType, Unit> function1, Composer composer, int i) {
         int i2;
@@ -250,15 +269,11 @@
         if (!startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
+            int position = 0;
             for (CategorySection categorySection : list) {
                 String stringResource = dvx.read(categorySection.titleId, startRestartGroup);
-                String name = ListItemTags.Tag.List.name();
-                StringBuilder sb = new StringBuilder();
-                sb.append("category_selection");
-                sb.append("-");
-                String snakeCase = StringCaseKt.toSnakeCase(name);
-                sb.append(snakeCase);
-                String sb2 = sb.toString();
+                String sb2 = sectionTag(position);
+                position++;
                 ListWidgetsKt.ListSection(null, sb2, false, stringResource, null, false, 0L, null, null, (Function3) cny.IconCompatParcelizer(-15939708, new CategorySectionContent(categorySection, function1), startRestartGroup), startRestartGroup, 805306368, 501);
             }
         }
